The floating icon ad is built for whatever activity is in front when it loads, but show() always passes the current activity. If the game has switched activities in between, the icon is shown through an object made for a screen that is gone. show() also calls the SDK even when the icon has not reported ready yet, for example right after a close has started the next request, and a show at that moment gets lost. The icon should always be shown on the activity that is in front. A show that comes in before the icon is ready should take effect once it is ready. After destroy, nothing should reach the released icon.

Today load() passes EngineBridge.getActivity() straight into the UnifiedVivoFloatIconAd constructor and starts the request. show() checks only that floatIconAd is non-null and then calls showAd with whatever EngineBridge.getActivity() returns at that moment. Nothing records which activity the object was built for. Nothing records whether the listener has reported onAdReady yet. The class cannot tell a ready icon from one still loading, and it cannot tell whether the icon belongs to the screen in front.

Two cases follow from this. First, the load runs on activity A and the game later moves to activity B. A show() then calls showAd(B) on an SDK object created for A. The icon is tied to a screen that may already be finishing, so the result is at best undefined. Second, onAdClose destroys the object and calls preload(). If preload probably leads straight into load(), a new object is already in flight. A show() right after the close then calls showAd on something that has not reported ready, and the request is lost rather than deferred. There is also a smaller gap. destroy() calls floatIconAd.destroy() but leaves the field set, so a later show() still reaches the destroyed object.

To fix this I am giving the class three pieces of its own state: the activity the current object was created on, whether that object has reported ready, and whether a show is waiting. I keep this state here rather than asking BaseAd. The only base calls this class uses are handleAdReady, handleAdFailed, onAdShown, reset and preload, and none of them tells me whether the icon in hand is ready or which activity it belongs to. Keeping the flags next to floatIconAd means they are set and cleared together with the object they describe.

load() now stores the activity in loadedActivity before building the SDK object. It also clears iconReady, so a fresh request never inherits readiness from the previous one. The existing comment about load tying the object to the current activity is still true, and I extend it to say why the activity is kept.

show() still does nothing while floatIconAd is null, which keeps the old promise about the time before the first load. Otherwise it compares the current activity with loadedActivity. If they differ, it releases the old icon and resets the base state the same way a close does. It then marks the show as pending and calls preload(), so the new request is built on the activity in front. If they match but the icon is not ready, it only marks the show as pending. Only a ready icon on the matching activity gets showAd. I considered calling load() directly for the rebuild. Going through reset() and preload() is the sequence this class already uses after a close, and it keeps the base state in step with the request.

The destroy-and-clear steps now live in one private helper, releaseIcon. It destroys the SDK object, sets floatIconAd to null and forgets loadedActivity and iconReady. destroy() and onAdClose both used to repeat the null check and destroy call, and both now go through the helper. destroy() additionally drops any pending show before resetting, so a torn-down ad cannot pop up later from a stray onAdReady. onAdClose keeps its order: release, then reset, then preload. I adjust its comment because it now also drops a waiting show, so the next icon appears only when show() is asked for again.

In the listener, onAdReady sets iconReady before calling handleAdReady. If a show is pending, it clears the flag and goes back through show() instead of calling showAd directly. That way the activity check applies again: if the game switched screens while the request was loading, the icon is rebuilt once more rather than shown on the wrong screen. This cannot loop on its own, because each rebuild happens only on a real activity change. onAdFailed clears both flags before handleAdFailed. A failed request is neither ready nor a reason to show something later. A show() that arrives after the failure marks itself pending again and is served by whatever next request succeeds, probably a retry driven by the base class.

Some edges need care. A show pending across a failure is dropped, not carried over. A show that arrives while a rebuild is under way finds floatIconAd null and returns, but the pending flag set by the rebuild still shows the icon once it is ready. The caller that uses destroy() keeps the same signature and still ends with reset(). The only visible difference is that floatIconAd reads null afterwards instead of pointing at a destroyed object. The public fields, the constructor and getAdType are untouched.

With the present lines, loading on activity A and calling show() after switching to B calls showAd(B) on the A object. With the new lines, the same call finds B different from loadedActivity A. It releases the A object, resets, marks the show pending and preloads, and when onAdReady arrives, show() passes the check and calls showAd(B) on an object built for B. In the second case, show() right after a close reaches an object whose iconReady is false. Today that is an immediate showAd. Now it sets showPending, and the icon appears from onAdReady.

A test should pin down several things. A show() before onAdReady produces no showAd until onAdReady fires, then exactly one. A show() after an activity change destroys the old object and leads to showAd on the new activity. destroy() leaves floatIconAd null, and a later onAdReady does not show anything. onAdFailed followed by onAdReady does not show unless show() was called again in between. onAdClose still destroys, resets and preloads in that order.

@@ -6,6 +6,8 @@
  * next request.
  */
 package com.mellador.vivo.ad.format;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,13 @@
     public AdParams adParams;
     public UnifiedVivoFloatIconAd floatIconAd;
 
+    // The activity the current SDK object was created on; the icon can only be shown there.
+    private Activity loadedActivity;
+    // True once the current SDK object has reported onAdReady and until it is released.
+    private boolean iconReady;
+    // A show() that arrived before the icon was ready, to be honoured from onAdReady.
+    private boolean showPending;
+
     public FloatIconAd(String posId) {
         adParams = new AdParams.Builder(posId)
                 .build();
@@ -31,8 +40,11 @@
     @Override
     public void load() {
         // Each load creates a new SDK object tied to whichever activity is current at that moment,
-        // and its results arrive through adListener.
-        floatIconAd = new UnifiedVivoFloatIconAd(EngineBridge.getActivity(), adParams, adListener);
+        // and its results arrive through adListener. The activity is remembered so show() can tell
+        // when the icon belongs to a screen that is no longer in front.
+        loadedActivity = EngineBridge.getActivity();
+        iconReady = false;
+        floatIconAd = new UnifiedVivoFloatIconAd(loadedActivity, adParams, adListener);
         floatIconAd.loadAd();
 
     }
@@ -45,22 +57,54 @@
     @Override
     public void show() {
         // Before the first load there is no SDK object, so show does nothing.
-        if (floatIconAd != null) {
-            floatIconAd.showAd(EngineBridge.getActivity());
+        if (floatIconAd == null) {
+            return;
         }
+        Activity current = EngineBridge.getActivity();
+        if (current != loadedActivity) {
+            // The icon was built for another activity; rebuild it on the current one and show it
+            // as soon as the new request is ready.
+            releaseIcon();
+            reset();
+            showPending = true;
+            preload();
+            return;
+        }
+        if (!iconReady) {
+            // Still loading: display it from onAdReady instead of calling showAd too early.
+            showPending = true;
+            return;
+        }
+        floatIconAd.showAd(current);
     }
 
     public void destroy() {
+        releaseIcon();
+        showPending = false;
+        reset();
+    }
+
+    // Destroys the current SDK object and forgets everything tied to it, so that a later show()
+    // cannot reach an icon that has already been released.
+    private void releaseIcon() {
         if (floatIconAd != null) {
             floatIconAd.destroy();
+            floatIconAd = null;
         }
-        reset();
+        loadedActivity = null;
+        iconReady = false;
     }
 
     public UnifiedVivoFloatIconAdListener adListener = new UnifiedVivoFloatIconAdListener() {
         @Override
         public void onAdReady() {
+            iconReady = true;
             handleAdReady();
+            if (showPending) {
+                // Goes through show() so the activity check applies again.
+                showPending = false;
+                show();
+            }
         }
 
         @Override
@@ -71,6 +115,8 @@
         @Override
         public void onAdFailed(@NonNull VivoAdError error) {
             Logger.log(logTag, "onAdFailed: " + error.toString());
+            iconReady = false;
+            showPending = false;
             handleAdFailed();
         }
 
@@ -81,11 +127,11 @@
 
         @Override
         public void onAdClose() {
-            // The same destroy and reset steps as destroy(), followed by preload; the order keeps
-            // the closed icon released before base state is reset.
-            if (floatIconAd != null) {
-                floatIconAd.destroy();
-            }
+            // The same release and reset steps as destroy(), followed by preload; the order keeps
+            // the closed icon released before base state is reset. A show that was waiting is
+            // dropped, so the next icon only appears when show() is called again.
+            releaseIcon();
+            showPending = false;
             reset();
             preload();
         }
